The welfare search screen can show results that do not match the keyword in its bar. The page number and the refresh/load-more mode are shared fields, so a slow reply can land in the wrong list. For example, an older load-more that finishes after a new search replaces the new rows with pages of the old keyword. Pressing search with an empty box also wipes the remembered keyword. Pull-up never stops asking for pages once the results run out. The visible cancel area does nothing. A failed first load leaves a blank list with no explanation.

Today the screen keeps two fields that every request shares: `index`, the page to ask for, and `refresh`, which says whether the current request replaces the rows or appends to them. The pull-refresh runnable sets `index = 0` and `refresh = true`. The load-more runnable sets `refresh = false`. Both then call the parameterless `getSearchReq`, which sends `index` and `searchValue` and reads `refresh` again when the reply comes back. Nothing ties a reply to the request that produced it. Whatever the fields say at reply time decides how the reply is applied, and `onFinish` writes the current `searchValue` into the bar, not the keyword that request actually searched.

A concrete run shows the damage. Keyword "A" is loaded and page 0 returns ten rows, so `index` becomes 1. The user pulls up, which starts a load-more for page 1 of "A" with `refresh = false`. The user then types "B" and searches, which sets `index = 0`, `refresh = true` and starts page 0 of "B". Suppose "B" answers first: the list holds the "B" rows and `index` is 1. Then the "A" page-1 reply arrives. `refresh` is still true, so `onMsgSuccess` clears the list, increments `index` to 2 and fills the adapter with "A" rows. The bar meanwhile says "B". The reverse order is just as wrong: the "A" rows replace the list until "B" answers, and `index` ends at 2, so the next load-more skips page 1 of "B". The cause is that mode, page and keyword belong to each request, yet they are stored once for the whole screen.

My fix is to fix those three values when a request starts and to let only the newest request touch the screen. `getSearchReq` takes the mode as a parameter. It captures `page` and `keyword` as final locals and takes a sequence number from a new counter, `requestSeq`. Every callback first checks whether its number is still the latest and returns early if not. The `refresh` field goes away entirely, because the callbacks read the captured parameter instead. `onFinish` now shows the captured `keyword`. In the run above, the late "A" reply carries an older sequence number and is dropped. The list keeps the "B" rows, `index` stays 1, and the bar says "B".

I considered cancelling the earlier request instead, but the code offers no handle on a call started through `MainPageTask.WelfareReq`. It only accepts a callback. Another option was to compare the captured keyword with `searchValue`, but that fails when the same keyword is searched twice, or when a pull refresh overlaps a load-more for the same keyword. A monotonically increasing number handles every overlap with one comparison and needs nothing from the network layer.

`index` also changes how it advances. Instead of `index++`, a non-empty page sets it to `page + 1`. For a refresh I still reset `index` to 0 at request start, as the pull listener did before, and ask for that page. If a refresh fails and the rows are cleared, a later pull-up then asks for page 0 again rather than for a page left over from the previous keyword.

Stale requests also skip `refreshComplete(0)`. I weighed letting every request stop the indicator so nothing could stay spinning. But a stale completion would end the spinner of a newer refresh that is still in flight. The user could then pull up and start a load-more, which would make the refresh stale and drop its rows. Leaving the indicator to the newest request avoids that. I expect the library's `refreshComplete` resets whichever state is active, but that still has to be checked against a load-more interrupted by a pull.

The keyboard search has its own bug. It assigns `searchValue = clearEditText.getText().toString()` before checking for emptiness. With "A" loaded, pressing search on an empty box shows the toast "请输入搜索关键字", yet `searchValue` is now "". The next pull, load-more or EventBus-triggered `forceToRefresh` then sends "" and writes "" into the bar. I read the text into a local and assign `searchValue` only when the keyword is non-empty. After the fix, the same input shows the toast and leaves "A" in place.

Running out of results is the next gap. An empty load-more changes nothing and leaves load-more enabled. Every further pull-up asks for the same `index` again, indefinitely. The success path already calls `setLoadMoreEnabled(true)` on a good refresh, so the intended counterpart is clearly to switch it off at the end. I gather the empty handling, which was duplicated between `onResultNullOrEmptyList` and the empty branch of `onMsgSuccess`, into one helper. For a refresh it clears the rows and shows the empty message. In both modes it disables load-more, and the next successful refresh turns it back on.

The failure path is inconsistent as well. A failed refresh clears the rows but leaves `tv_no_content` hidden, so the user sees a blank list. I show the same header with "搜索失败，请下拉重试" in that case. Because the header's text can now vary, a small helper sets the text and visibility together, and the empty case sets "暂无搜索内容" explicitly, matching what `initHeader` puts there at start. A failed load-more still keeps the rows and leaves `index` alone, so the next pull-up retries that page.

`ll_cancel` becomes visible in `showSearch` but never gets a listener. Apart from starting a request, whose `onFinish` collapses it, the only ways out of the expanded box are `tv_search` and the back arrow, and both finish the screen. I register `ll_cancel` with the existing `onClick` switch. Tapping it resets the edit box to `searchValue` and calls `hideSearch`, so a half-typed word does not linger and the bar keeps the last searched keyword.

Several comments have to follow. The class header described `index` and `refresh` as shared state, the `index` field comment described the old increment rule, and the `searchValue` comment said every keyboard search overwrites it. The comment in the old `onMsgSuccess` about re-enabling load-more now sits next to the new rule that disables it.

Some edge cases need care. `searchValue` can still be null if the launching intent lacks "searchcode". That is sent as before, and `clearEditText.setText(null)` on cancel simply empties the box. `onEventMainThread` still goes through `forceToRefresh`, the refresh listener and therefore `getSearchReq(true)`, so it gets a fresh sequence number too. The try/catch wrappers stay, since `onDestroy` still nulls the views. The stale check runs before them and touches no view, so it is safe after destroy. The caller that starts this activity with an intent is unaffected, and nothing public changes.

A test should pin these behaviours down. Two overlapping requests where the older one answers last must leave only the newer rows and keyword. A failed or empty search key press must not change the keyword used by the next pull. An empty load-more must disable load-more while an empty refresh shows "暂无搜索内容". A failed refresh must show the failure message. Tapping cancel must collapse the box and keep the bar text.

@@ -3,10 +3,11 @@
  * keyword passed in the launching intent under "searchcode". A collapsed bar shows the last
  * keyword, and tapping it expands the edit box and opens the keyboard. A keyboard search, a pull,
  * the first load in initData and any EventBus WelfareBean post all go through the list's refresh
- * path into getSearchReq, which requests page index for searchValue. The fields index and refresh
- * are shared between the list listeners and the request callback: a refresh resets index to 0 and
- * replaces the accumulated list, while a load-more appends the next page. When a request finishes,
- * the bar collapses again and shows the searched keyword.
+ * path into getSearchReq, which requests one page for searchValue. Each request fixes its own
+ * keyword, page and mode when it starts, and only the most recently started request may change
+ * the list: a refresh fetches page 0 and replaces the accumulated rows, while a load-more appends
+ * the next page and switches load-more off once a page comes back empty. When the latest request
+ * finishes, the bar collapses again and shows the keyword that request searched.
  */
 package com.telderex.life.ui.home.activity;
 
@@ -69,19 +70,20 @@
     private Activity act;
     private Intent intent;
     /**
-     * Next page number sent with the request; it is reset to 0 only by a pull refresh and
-     * incremented only after a non-empty page arrives, so a failed or empty load-more asks for the
+     * Next page number for a load-more. Every refresh resets it to 0 and asks for that page; after
+     * a non-empty page arrives it becomes that page plus one, so a failed load-more asks for the
      * same page again.
      */
     private int index;
     /**
-     * True when the current request was started by a refresh; the callbacks read it to choose
-     * between replacing the rows and keeping them.
-     */
-    private boolean refresh;
+     * Sequence number of the most recently started request. Every request captures its own number
+     * and a response whose number is no longer the latest is ignored, so a slow reply for an older
+     * keyword or page cannot overwrite the rows of a newer search.
+     */
+    private int requestSeq;
     /**
      * Keyword sent with every request; it starts as the intent extra, which is null if the extra
-     * is absent, and is overwritten by each keyboard search.
+     * is absent, and is overwritten by each keyboard search with a non-empty keyword.
      */
     private String searchValue;
     private View headerView;
@@ -134,6 +136,8 @@
         ll_cancel.setVisibility(View.GONE);
         ll_search_finish.setVisibility(View.VISIBLE);
         ll_search_finish.setOnClickListener(this);
+        // The cancel area collapses the edit box again without searching.
+        ll_cancel.setOnClickListener(this);
         // Both tv_search and the back arrow just close the screen.
         tv_search.setOnClickListener(this);
         img_back.setOnClickListener(this);
@@ -176,11 +180,9 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting index fetches the first page, and refresh = true makes the
-                        // callbacks replace the rows rather than append.
-                        index = 0;
-                        refresh = true;
-                        getSearchReq();
+                        // A refresh fetches the first page and replaces the rows rather than
+                        // appending to them.
+                        getSearchReq(true);
                     }
                 }, 200);
             }
@@ -194,8 +196,7 @@
                     public void run() {
                         // index is left as is, so this asks for the page after the last one that
                         // returned rows.
-                        refresh = false;
-                        getSearchReq();
+                        getSearchReq(false);
                     }
                 }, 200);
             }
@@ -218,12 +219,14 @@
                 // Accepts both the IME search action and the hardware search key; event can be
                 // null for editor actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    searchValue = clearEditText.getText().toString();
-                    // An empty keyword only shows a toast; in both branches true is returned so
-                    // the action is consumed.
-                    if (StringUtils.isEmpty(searchValue)){
+                    String keyword = clearEditText.getText().toString();
+                    // An empty keyword only shows a toast and keeps the previous keyword, so later
+                    // pulls and load-mores still search for what the bar shows; in both branches
+                    // true is returned so the action is consumed.
+                    if (StringUtils.isEmpty(keyword)){
                         PopupUtil.toast("请输入搜索关键字");
                     }else{
+                        searchValue = keyword;
                         recyclerView.removeAllViews();
                         recyclerView.refresh();
                     }
@@ -246,6 +249,9 @@
         switch (v.getId()) {
             case R.id.ll_search_finish:
                 showSearch();
+                break;
+            case R.id.ll_cancel:
+                cancelSearch();
                 break;
             case R.id.tv_search:
                 finish();
@@ -266,23 +272,48 @@
         openKeyBoard();
     }
 
-
-    private void getSearchReq() {
+    /**
+     * Collapses the edit box without searching. The bar keeps showing the last searched keyword,
+     * and the edit box is reset to it so a half-typed keyword is not left behind.
+     */
+    private void cancelSearch() {
+        clearEditText.setText(searchValue);
+        hideSearch();
+    }
+
+
+    /**
+     * Starts a request for one page of searchValue. A refresh asks for page 0 and replaces the
+     * rows; a load-more asks for page index and appends. The keyword, page and mode are fixed when
+     * the request starts, and the reply is applied only if no newer request was started since.
+     */
+    private void getSearchReq(final boolean refresh) {
         if (list == null) {
             list = new ArrayList<WelfareListBean>();
         }
+        if (refresh) {
+            index = 0;
+        }
+        final int seq = ++requestSeq;
+        final int page = index;
+        final String keyword = searchValue;
         // Each callback body is wrapped in try/catch because onDestroy nulls recyclerView and
         // welfareAdapter, so a response that arrives after the screen closes is only logged.
-        MainPageTask.WelfareReq(index, searchValue, new ApiCallBack2<WelfareBean>() {
+        MainPageTask.WelfareReq(page, keyword, new ApiCallBack2<WelfareBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicator and the bar to the newer one, which
+                // is still running and will finish them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Stops the refresh or load-more indicator, then collapses the search bar to
-                    // show the keyword that was just searched.
+                    // show the keyword this request searched.
                     recyclerView.refreshComplete(0);
                     hideSearch();
-                    tv_search_finish.setText(searchValue);
+                    tv_search_finish.setText(keyword);
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
                 }
@@ -291,13 +322,30 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<WelfareBean> result) {
                 super.onResultNullOrEmptyList(result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    // Only a refresh clears the rows and shows the empty message; an empty
-                    // load-more leaves the loaded rows in place.
+                    applyEmptyPage(refresh);
+                } catch (Exception e) {
+                    Logger.e(Log.getStackTraceString(e));
+                }
+            }
+
+            @Override
+            public void onMsgFailure(String msg) {
+                super.onMsgFailure(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                try {
+                    // On failure a refresh wipes the rows and says the search failed; a load-more
+                    // keeps what is shown and leaves index alone, so the next pull-up retries the
+                    // same page.
                     if (refresh) {
                         list.clear();
                         welfareAdapter.clear();
-                        tv_no_content.setVisibility(View.VISIBLE);
+                        showNoContent("搜索失败，请下拉重试");
                     }
                 } catch (Exception e) {
                     Logger.e(Log.getStackTraceString(e));
@@ -305,48 +353,32 @@
             }
 
             @Override
-            public void onMsgFailure(String msg) {
-                super.onMsgFailure(msg);
-                try {
-                    // On failure a refresh wipes the rows but does not show the empty message; a
-                    // load-more keeps what is shown.
-                    if (refresh) {
-                        list.clear();
-                        welfareAdapter.clear();
-                    }
-                } catch (Exception e) {
-                    Logger.e(Log.getStackTraceString(e));
-                }
-            }
-
-            @Override
             public void onMsgSuccess(WelfareBean welfareBean) {
                 super.onMsgSuccess(welfareBean);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     List<WelfareListBean> welfareListBeans = welfareBean.getWelfareListBeans();
-                    // Example: a refresh with index 0 returns 10 rows, so list holds 10 and index
+                    // Example: a refresh for page 0 returns 10 rows, so list holds 10 and index
                     // becomes 1; the next load-more requests page 1, appends its rows to make 20,
                     // and index becomes 2.
                     if (welfareListBeans != null && welfareListBeans.size() >= 1) {
                         if (refresh){
                             list.clear();
-                            // Load-more is re-enabled on each successful refresh.
+                            // Load-more is re-enabled on each successful refresh, undoing the
+                            // switch-off after an earlier empty page.
                             recyclerView.setLoadMoreEnabled(true);
                         }
                         tv_no_content.setVisibility(View.GONE);
-                        index++;
+                        index = page + 1;
                         list.addAll(welfareListBeans);
                         // The adapter always gets the whole accumulated list, together with the
                         // contact-us value from this response.
                         welfareAdapter.setData(list,welfareBean.getContactUs());
                     }else {
-                        // A successful reply with no rows is treated like an empty result: a
-                        // refresh clears and shows the message, and a load-more changes nothing.
-                        if (refresh){
-                            list.clear();
-                            welfareAdapter.clear();
-                            tv_no_content.setVisibility(View.VISIBLE);
-                        }
+                        // A successful reply with no rows is treated like an empty result.
+                        applyEmptyPage(refresh);
                     }
                 } catch (Exception e) {
                     try {
@@ -367,6 +399,29 @@
         ll_search_finish.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
         ll_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a page that came back without rows. For a refresh there is nothing to show, so the
+     * rows are cleared and the empty message appears; for a load-more the loaded rows stay. In
+     * both cases there is nothing beyond this page, so load-more is switched off until the next
+     * successful refresh turns it on again.
+     */
+    private void applyEmptyPage(boolean refresh) {
+        if (refresh) {
+            list.clear();
+            welfareAdapter.clear();
+            showNoContent("暂无搜索内容");
+        }
+        recyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Shows the header message with the given text in place of the rows.
+     */
+    private void showNoContent(String text) {
+        tv_no_content.setText(text);
+        tv_no_content.setVisibility(View.VISIBLE);
     }
 
     /**
